Saving the dialog's image on a long press always produces an opaque JPEG. For QR codes and promo artwork with transparent areas, those areas come out as solid colour, because the drawing bitmap has no alpha channel and JPEG cannot store alpha anyway. Callers should be able to open the dialog so the long-press save keeps transparency, for example as PNG, and the file should get the matching extension. Dialogs created the way they are today must keep saving exactly as now: an opaque, timestamped .jpg in the same folder with the same toast.

Today the long press ends in saveImage, which renders ivQrCode into a bitmap created with Bitmap.Config.RGB_565 and hands it to saveBitmap. saveBitmap builds the name from the current epoch milliseconds plus a hard-coded ".jpg" and compresses with Bitmap.CompressFormat.JPEG at quality 100. The inline comment in saveImage already admits the consequence: RGB_565 has no alpha, so transparent areas come out opaque. Even if the config were changed, JPEG itself would still flatten the alpha, so the format is fixed twice over and no caller can choose anything else.

The need is an option, not a new default. Existing callers probably rely on getting a .jpg in the "clawplay/MicroMsg/联盟抓娃娃/" folder, and the toast text names only that folder, so nothing about the default path, name pattern, quality or message should shift. What I want is a way to say, when the dialog is built, "save this as PNG", and have both the bitmap config and the file extension follow from that one choice.

I store the choice as a Bitmap.CompressFormat field, saveFormat. The existing two-argument constructor delegates to a new three-argument one passing JPEG, so every current call site compiles unchanged and behaves exactly as before. I also add a small setter, since the setting only matters at the moment of the long press. Both the constructor and the setter map null to JPEG, because null would otherwise throw in getFileExtension, which saveBitmap calls before its try, so the exception would escape saveImage uncaught.

I considered a boolean such as "keep transparency" instead of the platform enum. The enum is better here: it is what bm.compress already takes, it is self-describing to callers, and it leaves room for WebP without another flag. A boolean would also leave the extension and the compress call needing a second mapping that the enum gives for free.

Two things derive from the format, and I keep each in a small private helper so saveImage and saveBitmap stay readable. getBitmapConfig returns RGB_565 for JPEG, keeping today's memory use and output for the default, and ARGB_8888 for everything else so that drawing ivQrCode onto the canvas preserves alpha. getFileExtension returns ".png" for PNG, ".webp" for any WebP variant and ".jpg" otherwise. For WebP I check that the enum name starts with "WEBP" rather than comparing against specific constants, because newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and naming those constants would not compile against older SDKs, while a name check covers all of them.

saveBitmap keeps its public signature, String saveBitmap(String, Bitmap), since something outside may call it. Its body now appends getFileExtension() instead of ".jpg" and compresses with saveFormat instead of JPEG. Quality stays at 100; PNG ignores that argument, and for WebP it means the highest quality (for WEBP_LOSSLESS, the most compression effort), which matches the intent of the current JPEG setting. The stream handling, the media-scan broadcast, and the empty-string-on-exception contract are untouched.

An example with the default constructor: the long press fires at epoch millisecond 1234 and the view is laid out. The bitmap is RGB_565, the path becomes the storage directory plus "/clawplay/MicroMsg/联盟抓娃娃/1234.jpg", the data is JPEG at 100, and the toast appears. That is identical to the present lines, because saveFormat is JPEG and both helpers return today's hard-coded values.

The same moment with a dialog built with Bitmap.CompressFormat.PNG: the bitmap is ARGB_8888, the path ends in "/1234.png", and the file is a PNG whose transparent pixels, wherever the view draws nothing opaque, stay transparent. Under the present lines those same pixels come out opaque, most likely black, since a freshly created RGB_565 bitmap starts zeroed and has nowhere to keep alpha, and the file would be named .jpg regardless.

Edge cases: transparency in the output depends on what ivQrCode actually draws. If the layout gives the view an opaque background, that background is drawn into the canvas and PNG will faithfully keep it opaque; the option cannot remove a background the view itself paints. ARGB_8888 doubles the memory of the temporary bitmap compared with RGB_565, which is negligible at dialog size but is why I keep RGB_565 for JPEG rather than switching everything. The zero-size restriction of Bitmap.createBitmap applies to both configs equally, so nothing new can fail there.

Comments that become false need mending. The class header says saveBitmap writes a timestamped JPEG; it now writes JPEG by default or the chosen format. The comment above the createBitmap call in saveImage says RGB_565 stores no alpha as if it were always used; it now explains that JPEG gets RGB_565 and other formats ARGB_8888. The saveBitmap javadoc's example "dir/1234.jpg" and "writes JPEG" get widened to show the extension follows the format and that quality is ignored by PNG. The toast text stays as it is, since it names the folder, not the file type.

A test should pin down that the two-argument constructor yields a ".jpg" path from saveBitmap and an RGB_565 config, that the PNG constructor yields ".png" and ARGB_8888, that a WebP format yields ".webp", and that passing null to either the constructor or the setter behaves as JPEG. Calling saveBitmap directly with a temporary directory string and a small ARGB_8888 bitmap containing a transparent pixel, then decoding the written PNG, should confirm the pixel's alpha is still zero, while the same bitmap saved through the default path decodes fully opaque.

@@ -2,8 +2,9 @@
  * Shows an image loaded from a URL in a centered, cancelable dialog and saves it to external
  * storage on a long press. The long press asks for storage permission on API 23 and above, or goes
  * straight on below it, and checks that storage is not unmounted. saveImage then draws ivQrCode
- * into a bitmap and passes it to saveBitmap, which writes a timestamped JPEG and requests a media
- * scan. A non-empty returned path produces a confirmation toast, and the close button dismisses
+ * into a bitmap and passes it to saveBitmap, which writes a timestamped JPEG (or PNG or WebP when
+ * the dialog is given that save format) and requests a media scan. A non-empty returned path
+ * produces a confirmation toast, and the close button dismisses
  * while ignoring rapid repeat taps.
  */
 package cn.norletor.game.view.dialog;
@@ -42,10 +43,28 @@
     @BindView(R.id.ivQrCode)
     ImageView ivQrCode;
     private String imageUrl;
+    /** Format the long-press save writes; JPEG unless the caller picks another. */
+    private Bitmap.CompressFormat saveFormat;
 
     public SaveImgDialog(Context context, String imageUrl) {
+        this(context, imageUrl, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the long-press save writes the given format.
+     * PNG keeps transparent areas of the image transparent; null falls back to JPEG.
+     */
+    public SaveImgDialog(Context context, String imageUrl, Bitmap.CompressFormat saveFormat) {
         super(context, R.style.dialog1);
         this.imageUrl = imageUrl;
+        this.saveFormat = saveFormat == null ? Bitmap.CompressFormat.JPEG : saveFormat;
+    }
+
+    /**
+     * Changes the format of later saves; null falls back to JPEG.
+     */
+    public void setSaveFormat(Bitmap.CompressFormat saveFormat) {
+        this.saveFormat = saveFormat == null ? Bitmap.CompressFormat.JPEG : saveFormat;
     }
 
 
@@ -56,8 +75,9 @@
     private void saveImage() {
         if (ivQrCode == null) return;
         // Bitmap.createBitmap rejects a zero width or height, so the view must already be laid
-        // out; RGB_565 stores no alpha, so transparent areas come out opaque.
-        Bitmap bitmap = Bitmap.createBitmap(ivQrCode.getWidth(), ivQrCode.getHeight(), Bitmap.Config.RGB_565);
+        // out. JPEG stores no alpha, so it gets RGB_565 and transparent areas come out opaque;
+        // the other formats get ARGB_8888 so transparency survives.
+        Bitmap bitmap = Bitmap.createBitmap(ivQrCode.getWidth(), ivQrCode.getHeight(), getBitmapConfig());
         Canvas c = new Canvas(bitmap);
         ivQrCode.draw(c);
         // The trailing slash matters because saveBitmap appends the file name directly to this
@@ -126,12 +146,13 @@
 
 
     /**
-     * Names the file after the current epoch milliseconds, e.g. oldPath "dir/" at time 1234 gives
-     * "dir/1234.jpg", writes JPEG at quality 100, and returns that path or an empty string if any
-     * step throws.
+     * Names the file after the current epoch milliseconds with the extension of the save format,
+     * e.g. oldPath "dir/" at time 1234 gives "dir/1234.jpg" for JPEG or "dir/1234.png" for PNG,
+     * writes that format at quality 100 (ignored by PNG), and returns that path or an empty
+     * string if any step throws.
      */
     public String saveBitmap(String oldPath, Bitmap bm) {
-        String path = oldPath + System.currentTimeMillis() + ".jpg";
+        String path = oldPath + System.currentTimeMillis() + getFileExtension();
         File file = null;
         try {
             file = new File(path);
@@ -144,7 +165,7 @@
             // The buffered stream is flushed and closed first, then the underlying file stream is
             // closed in finally even if compression throws.
             try {
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bm.compress(saveFormat, 100, bos);
                 bos.flush();
                 bos.close();
             } finally {
@@ -160,6 +181,29 @@
         return path;
     }
 
+    /**
+     * Maps the save format to the file extension, including the dot. Any WebP variant is matched
+     * by name so newer platform constants are covered too.
+     */
+    private String getFileExtension() {
+        if (saveFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (saveFormat.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * JPEG cannot store alpha, so the cheaper RGB_565 is used for it; every other format gets
+     * ARGB_8888 so transparency survives the drawing.
+     */
+    private Bitmap.Config getBitmapConfig() {
+        return saveFormat == Bitmap.CompressFormat.JPEG
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+    }
+
     @OnClick(R.id.qr_close)
     @Override
     public void onClick(View v) {
